Zooming in the picture view has no bounds. Each zoom-in multiplies the scale and each zoom-out divides it, with no stop in either direction. Zooming out far enough shrinks the picture to nothing, leaving an empty grey pane. Zooming in keeps growing the preferred size and the drawn image without any useful end.

Zooming should stop at a sensible smallest and largest scale, by default 1:32 and 32:1, and the host application should be able to change that range. The menu or toolbar also needs to know when a further zoom step in either direction would do nothing, so it can disable that action.

Today `zoom(byte)` recognises three directions. It sets `scale` to 1 for direction 0, multiplies it by 1.2599211 for direction 2 and divides it by the same factor for direction 3. Nothing checks the result. The only thing that ever resets the scale is actual size, or `revalidate` in fit-to-window mode, which recomputes it from the view and picture sizes. Outside fit mode, the scale can drift anywhere the user's key presses take it.

Very small scales are a real problem. `drawScaledImage` casts `pic.getWidth()*scale` to int, so a 3000 pixel wide picture at a scale below 1/3000 draws zero pixels wide. `updateViewCenter` divides the view position by `scale`, which grows toward meaningless values as the scale shrinks. Very large scales push `revalidate` to a preferred size of picture width times scale. That forces the scroll pane and the paint to deal with huge, useless extents. Neither end gives the user anything, so a range is the right fix.

I want two limits. The defaults are 1/32 and 32. These are exact powers of two, and since three steps double or halve the scale, fifteen steps in either direction reach them. Both defaults go into public constants, so the host can refer to them. The step factor becomes a private constant, and the comment about its cube being about 2 moves onto it. The actual limits are instance fields with a setter, because a viewer used for tiny icons and one used for scans may want different ranges.

The clamping belongs in the step itself, not in a check scattered after the switch. I add a private helper that returns the scale one step in or out from the current one. It uses `Math.min` against the maximum when zooming in and `Math.max` against the minimum when zooming out. I considered clamping `scale` after the switch, but fit-to-window makes that wrong. `revalidate` in fit mode can leave a scale far outside the range. A 12000 pixel wide picture in a 300 pixel pane gives about 0.025, below 1/32, and a 20 pixel icon in a large pane can give far above 32. A blanket clamp would make a zoom-out from 0.025 jump up to 0.03125, which is a zoom-in. So the helper only refuses a step that would go further beyond a limit the scale already exceeds. A step toward the range proceeds normally. Zooming out from 0.025 leaves it at 0.025, and zooming in from 0.025 gives about 0.0315, which is inside the range.

Actual size stays exactly 1, even if a host sets limits that exclude 1. Direction 0 means "show the picture at its own size", and rewriting that to the nearest limit would make the name a lie. The javadoc of `zoom` says so. The existing behaviour for unknown directions stays: they leave the scale unchanged, and I keep that comment next to the switch.

Take an example with the current lines. Starting from scale 1, fifteen zoom-ins give 1.2599211 to the fifteenth power, roughly 32. A sixteenth gives roughly 40.3 and a twentieth about 101.6. With the new helper the first fifteen steps behave the same, except that the fifteenth is capped at exactly 32 if float rounding overshoots. Every further zoom-in returns 32 unchanged. Zooming out from 1 mirrors this: fifteen steps reach 1/32 = 0.03125 and stop, where today they continue to 0.0248, 0.0197 and so on.

Float rounding at the limits needs a thought. If fifteen multiplications land at 31.99998 instead of 32, `Math.min` leaves 31.99998. The query method then still reports that zooming in is possible, and the next step clamps to exactly 32, after which it reports false. That is harmless, and better than snapping values that are merely close, which would need an arbitrary tolerance.

For the menu I add `canZoomIn()` and `canZoomOut()`. They compare the current `scale` strictly against the limits, so they mean "another step would change something". For a scale beyond a limit, as fit mode can leave it, `canZoomIn()` is false above the maximum and `canZoomOut()` is false below the minimum. That matches what the helper does. Getters for both limits let the host show or persist them.

The setter validates its arguments. A minimum that is not positive would let the scale reach 0 again, and the view-center division would break. A maximum below the minimum makes no sense, and an infinite maximum means no limit at all. The check is written with negations like `!(min > 0)`, so NaN is rejected too. It throws `IllegalArgumentException` with both values, which matches how a programming error should surface in a setter. The setter deliberately leaves the current scale alone. Changing the scale there would bypass the center capture that `zoom` does through `updateViewCenter` before the scale changes, so the next `revalidate` would lose the view position. The next zoom step moves a scale that lies outside the new range toward it.

Callers in the application keep working unchanged. `zoom` keeps its signature and void return, `getScale` is untouched, and the default range contains every value the existing tests expect. Those values are 1 after actual size, 2 after three steps in, and 2 divided by the step after a step out from 2. The center restoration in `revalidate` is unaffected, because it only reads `scale` after `zoom` has set it.

A test should pin down several cases. Fifteen zoom-ins from 1 reach 32 within a small delta, and the next one leaves the scale there. Fifteen zoom-outs reach 1/32 and stop. `canZoomIn()` and `canZoomOut()` turn false exactly at the limits. After narrowing the limits to 0.5 and 2 while the scale is 4, a zoom-in keeps 4 and a zoom-out gives about 3.17. `setZoomLimits(0, 1)`, `setZoomLimits(2, 1)` and NaN arguments throw. Actual size still yields 1 regardless of the range.

@@ -45,6 +45,14 @@
 	public MessageBundle overlay = null;
 	private SpeedTester speedTester = new SpeedTester(100000);
 	private boolean overflow = false;
+	/** Default smallest scale that zooming out reaches, 1:32. */
+	public static final float DEFAULT_MIN_SCALE = 1f / 32;
+	/** Default largest scale that zooming in reaches, 32:1. */
+	public static final float DEFAULT_MAX_SCALE = 32f;
+	// One zoom step. 1.2599211 cubed is about 2, so three steps double or halve the scale.
+	private static final float ZOOM_STEP = 1.2599211f;
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
 	
 	public ImageViewer(PPSee ppsee, int unitSize) {
 		super();
@@ -252,7 +260,8 @@
 	
 	
     /**
-     * Changes the scale: 0 = actual size, 2 = zoom in, 3 = zoom out.
+     * Changes the scale: 0 = actual size, 2 = zoom in, 3 = zoom out. Zooming in stops at the
+     * largest and zooming out at the smallest allowed scale; actual size is always 1.
      * @param direction
      */
     public void zoom(byte direction) {
@@ -260,15 +269,61 @@
 		updateViewCenter();
         switch (direction) {
 			case 0: scale=1; break;
-			// 1.2599211 cubed is about 2, so three steps double or halve the scale. Other
-			// directions leave the scale unchanged.
-			case 2: scale *= 1.2599211f; break;
-			case 3: scale /= 1.2599211f; break;
-		}
-    }
+			// Other directions leave the scale unchanged.
+			case 2: scale = stepScale(true); break;
+			case 3: scale = stepScale(false); break;
+		}
+    }
+
+	/**
+	 * Returns the scale one step in or out from the current one, clamped to the zoom limits. A
+	 * scale already beyond a limit, as fit to window can leave it, is not moved further beyond it.
+	 */
+	private float stepScale(boolean in) {
+		if (in) {
+			if (scale >= maxScale) return scale;
+			return Math.min(scale * ZOOM_STEP, maxScale);
+		}
+		if (scale <= minScale) return scale;
+		return Math.max(scale / ZOOM_STEP, minScale);
+	}
 
 	public float getScale() {
 		return scale;
+	}
+
+	/**
+	 * Returns true when zooming in would still change the scale.
+	 */
+	public boolean canZoomIn() {
+		return scale < maxScale;
+	}
+
+	/**
+	 * Returns true when zooming out would still change the scale.
+	 */
+	public boolean canZoomOut() {
+		return scale > minScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the range that zooming in and out may reach. The current scale is left as it is, even
+	 * when outside the new range; the next zoom step toward the range moves it as usual.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (!(min > 0) || !(max >= min) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + min + " - " + max);
+		}
+		minScale = min;
+		maxScale = max;
 	}
     
 	/**
